The family screen tests cover only part of what these screens do. The one drag moves a row upward, so dragging downward is never tried. Nothing checks that rows stay put and the delete buttons stay hidden outside edit mode. Refused requests are tested only for adding a room and saving a member. A refused room delete, a refused room save and a refused member removal are never checked. Device counts after a reorder or a device move go unchecked too. These are the paths where a regression would most likely go unnoticed, so the suite should cover them.

The suite drives the family screens through Screens the way a user would: taps, starting activities from their intents, and feeding results back. Reading it as a list of what is pinned down, I find gaps that matter more than the paths already covered.

The drag helper already handles both directions. It places the finger a quarter of a row into the target when moving up (`to < from`) and three quarters into it when moving down. Only the upward branch is used, in `drag(list, 2, 0)`, which turns "客厅|卧室|厨房" into "厨房|客厅|卧室". The 0.75f branch never runs. A bug in the downward swap, such as an off-by-one that stops the row one place short, would pass the whole suite. Dragging row 0 onto row 2 should give "卧室|厨房|客厅". The living room passes both rows below it, because the finger ends three quarters into the kitchen row.

Edit mode is tested only from the inside. The comment on the first test says edit mode "allows dragging and shows the delete buttons", but nothing checks that the same drag does nothing before edit mode is on, or that the delete buttons are hidden then. If the touch helper were attached all the time, reordering would still pass. I want a case that drags before tapping `mEdit` and expects "客厅|卧室|厨房" unchanged, and that reads the delete button's visibility before and after. Before, I only assert that it is not VISIBLE. I don't know whether the adapter uses GONE or INVISIBLE, and either is a correct hidden state.

The counts should travel with their rooms. The first test checks "2个设备|1个设备|1个设备" only before the reorder. After reopening it checks names alone. The kitchen holds one device and the living room two, so the reopened list should read "1个设备|2个设备". A count column that stayed in place while the names moved would be a real bug. I check the counts after the downward drag as well, expecting "1个设备|1个设备|2个设备".

Failure handling has the widest gap. The header says failure cases change the cloud state before saving and expect a toast starting with "失败,". Only two requests are tested that way: the room add, by clearing `StandInCloud.get().user`, and the member save, by removing the member from `homes.get(0).members`. The room delete in the manager, the room save in the setting screen and the member removal are all requests too, and none is tested when it fails.

For the room delete I enter edit mode, clear the user and tap the bedroom's delete button. I expect the failure toast, the manager list still "客厅|卧室|厨房", and the home page still "客厅|卧室|厨房|未分配房间" with "卧室灯" under the bedroom. Those device names follow from the other tests. The living room holds 客厅灯 and 客厅插座. The bedroom light ends up in the last row once the bedroom is deleted, next to 备用插座, so 备用插座 starts in no room and the bedroom holds only 卧室灯. That leaves 门窗传感器 in the kitchen, which matches its one device.

For the room save I open the bedroom rather than the living room, so the case covers something the success test does not. I expect 卧室 as the name and "卧室灯" as the only device in the room. The not-in-room list should be "客厅灯|客厅插座|门窗传感器|备用插座". The living room's list "卧室灯|门窗传感器|备用插座" suggests it keeps the home's device order. I move the spare socket in, rename the room to 主卧, clear the user and save. I expect the failure toast and a home page where the bedroom still shows "卧室灯" and the last row still shows "备用插座". A failed save must not look like a successful one on the main screen.

For the member removal I use the same method as the existing member failure: remove the open member from the cloud's list before tapping remove. The father is row 2 on screen. The existing test removes index 1 for the mother at row 1, so the cloud list uses the same order and I remove index 2. I expect the failure toast, and a reload listing "小维|妈妈". Clearing the user would also make the request fail. But I don't know the user field's type, so I could not restore it, and the reload afterwards would probably fail too. Removing the member keeps the cloud consistent and the reload meaningful.

The success test for moving devices can be sharpened in two places. After the spare socket joins and the light leaves, only the in-room list is checked. The not-in-room list should become "卧室灯|门窗传感器|客厅灯". The socket leaves the list, and the light is appended the same way the socket was appended to "客厅插座|备用插座". When the manager receives the result, only the new name is checked. Its count should read "2个设备", since the room lost one device and gained one. Both checks catch a list that takes in a device without giving one up.

The manager's delete button is found in four places now: the existing delete, the refused delete, and the two visibility checks. A small private helper for "the delete button of row n" keeps these short. I switch the existing click to it. Its behaviour is unchanged: it still finds `R.id.tv_room_item_delete` inside `row(list, 2)`.

I keep everything within what the file already calls: `Screens.open` with an activity or a class and intent, `Screens.toast`, `click`, `row`, `text`, the public fields on the activities, and the two cloud fields already touched. No new imports are needed. `View` and `EditText` are already imported. I open the room setting through `Screens.open(manager)`, the generic form the member test already uses with `main`. The new cases need no request intent.

To keep each new case apart from the others, I add new test methods rather than extending the existing ones. Failure cases change shared cloud state, and stacking them onto a success test would make a failure hard to trace. The small checks that sharpen existing flows go inline, next to the assertions they extend.

The file header lists what the suite covers. It stays true, but I add that drags outside edit mode are ignored and that deletes, room saves and member removals are among the refused requests, so the header matches the tests.

@@ -2,9 +2,11 @@
  * Robolectric tests of the family screens driven as a user would through Screens: tapping, opening
  * each started activity from its intent, and feeding results back. They cover reordering,
  * deleting, adding and renaming rooms, moving devices between rooms, and renaming and removing
- * members, and check that each change shows on its own screen and on the main screen. Failure
- * cases change the cloud state from StandInCloud.get() before saving and expect a toast starting
- * with the failure prefix.
+ * members, and check that each change shows on its own screen and on the main screen. Drags
+ * outside edit mode are checked to move nothing. Failure cases (adding and deleting a room,
+ * saving a room, saving and removing a member) change the cloud state from StandInCloud.get()
+ * before the request and expect a toast starting with the failure prefix, with the screens still
+ * showing the state from before.
  */
 package com.welritra.waviot.android.family;
 
@@ -67,6 +69,11 @@
         // The tap starts the room manager, and open builds it from that started intent.
         click(main, R.id.tv_main_rooms);
         return Screens.open(main);
+    }
+
+    /** The delete button of the given row of the room manager's list. */
+    private static View deleteButton(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tv_room_item_delete);
     }
 
     /** Long-presses a row and drags it onto another one, as a finger does. */
@@ -107,16 +114,65 @@
         drag(list, 2, 0);
         assertEquals("厨房|客厅|卧室", rows(list, R.id.tv_room_item_name));
         // After the drag, row 2 is the bedroom, so that is the room deleted.
-        click(row(list, 2).findViewById(R.id.tv_room_item_delete));
+        click(deleteButton(list, 2));
         click(manager.mEdit);
         assertEquals("编辑", manager.mEdit.getText().toString());
 
-        // Reopening the manager shows the kept order without the deleted room.
-        assertEquals("厨房|客厅", rows(openRooms(main).mRoomListView, R.id.tv_room_item_name));
+        // Reopening the manager shows the kept order without the deleted room, each room keeping
+        // its device count.
+        RecyclerView reopened = openRooms(main).mRoomListView;
+        assertEquals("厨房|客厅", rows(reopened, R.id.tv_room_item_name));
+        assertEquals("1个设备|2个设备", rows(reopened, R.id.tv_room_item_count));
         RecyclerView home = main.findViewById(R.id.rv_home_room_list);
         assertEquals("厨房|客厅|未分配房间", rows(home, R.id.tv_room_name));
         // The deleted bedroom's light joins the device already in no room, in the last row.
         assertEquals("卧室灯、备用插座", text(row(home, 2), R.id.tv_room_devices));
+    }
+
+    @Test
+    public void aRoomDraggedDownKeepsItsPlaceAndOnlyEditModeAllowsDragging() {
+        MainActivity main = Screens.start();
+        RoomManagerActivity manager = openRooms(main);
+        RecyclerView list = manager.mRoomListView;
+
+        // Outside edit mode the delete buttons are hidden and a drag moves nothing.
+        assertTrue(deleteButton(list, 0).getVisibility() != View.VISIBLE);
+        drag(list, 0, 2);
+        assertEquals("客厅|卧室|厨房", rows(list, R.id.tv_room_item_name));
+
+        click(manager.mEdit);
+        assertEquals(View.VISIBLE, deleteButton(list, 0).getVisibility());
+        // Dragged down, the living room passes both rows below it and ends last, and the counts
+        // travel with their rooms.
+        drag(list, 0, 2);
+        assertEquals("卧室|厨房|客厅", rows(list, R.id.tv_room_item_name));
+        assertEquals("1个设备|1个设备|2个设备", rows(list, R.id.tv_room_item_count));
+        click(manager.mEdit);
+        assertEquals("编辑", manager.mEdit.getText().toString());
+
+        // The order is kept on reopening and on the home page, with the devices in their rooms.
+        assertEquals("卧室|厨房|客厅", rows(openRooms(main).mRoomListView, R.id.tv_room_item_name));
+        RecyclerView home = main.findViewById(R.id.rv_home_room_list);
+        assertEquals("卧室|厨房|客厅|未分配房间", rows(home, R.id.tv_room_name));
+        assertEquals("客厅灯、客厅插座", text(row(home, 2), R.id.tv_room_devices));
+    }
+
+    @Test
+    public void aRoomDeleteTheCloudRefusesKeepsTheRoom() {
+        MainActivity main = Screens.start();
+        RoomManagerActivity manager = openRooms(main);
+        RecyclerView list = manager.mRoomListView;
+        click(manager.mEdit);
+        // Clearing the cloud's user makes the delete request fail.
+        StandInCloud.get().user = null;
+        click(deleteButton(list, 1));
+        assertTrue(Screens.toast().startsWith("失败,"));
+
+        // The bedroom stays listed, here and on the home page, still holding its light.
+        assertEquals("客厅|卧室|厨房", rows(list, R.id.tv_room_item_name));
+        RecyclerView home = main.findViewById(R.id.rv_home_room_list);
+        assertEquals("客厅|卧室|厨房|未分配房间", rows(home, R.id.tv_room_name));
+        assertEquals("卧室灯", text(row(home, 1), R.id.tv_room_devices));
     }
 
     @Test
@@ -190,6 +246,8 @@
         click(row(setting.mNotInRoomDevList, 2));
         click(row(setting.mInRoomDevList, 0));
         assertEquals("客厅插座|备用插座", rows(setting.mInRoomDevList, R.id.tv_device_name));
+        // The light joins the end of the other list just as the socket left it.
+        assertEquals("卧室灯|门窗传感器|客厅灯", rows(setting.mNotInRoomDevList, R.id.tv_device_name));
         rename(setting, "");
         assertEquals("名称不能为空", Screens.toast());
         // A 21-character name is refused as too long, and the shown name stays as it was.
@@ -209,6 +267,34 @@
         // A cancelled result is enough for the manager to show the new name.
         shadowOf(manager).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("大客厅", text(row(manager.mRoomListView, 0), R.id.tv_room_item_name));
+        // One device left and one joined, so the count is unchanged.
+        assertEquals("2个设备", text(row(manager.mRoomListView, 0), R.id.tv_room_item_count));
+    }
+
+    @Test
+    public void aRoomSaveTheCloudRefusesLeavesTheHomePageAsItWas() {
+        MainActivity main = Screens.start();
+        RoomManagerActivity manager = openRooms(main);
+        click(row(manager.mRoomListView, 1));
+        RoomSettingActivity setting = Screens.open(manager);
+        assertEquals("卧室", setting.mRoomName.getText().toString());
+        assertEquals("卧室灯", rows(setting.mInRoomDevList, R.id.tv_device_name));
+        assertEquals("客厅灯|客厅插座|门窗传感器|备用插座", rows(setting.mNotInRoomDevList, R.id.tv_device_name));
+
+        // The spare socket moves in and the room is renamed, then the cloud refuses the save.
+        click(row(setting.mNotInRoomDevList, 3));
+        assertEquals("卧室灯|备用插座", rows(setting.mInRoomDevList, R.id.tv_device_name));
+        rename(setting, "主卧");
+        // Clearing the cloud's user makes the save request fail.
+        StandInCloud.get().user = null;
+        click(setting, R.id.tv_more);
+        assertTrue(Screens.toast().startsWith("失败,"));
+
+        // The home page keeps the old name and the socket in no room.
+        RecyclerView home = main.findViewById(R.id.rv_home_room_list);
+        assertEquals("客厅|卧室|厨房|未分配房间", rows(home, R.id.tv_room_name));
+        assertEquals("卧室灯", text(row(home, 1), R.id.tv_room_devices));
+        assertEquals("备用插座", text(row(home, 3), R.id.tv_room_devices));
     }
 
     @Test
@@ -254,4 +340,24 @@
         click(info, R.id.tv_more);
         assertTrue(Screens.toast().startsWith("失败,"));
     }
+
+    @Test
+    public void aMemberRemovalTheCloudRefusesSaysSo() {
+        MainActivity main = Screens.start();
+        click(main, R.id.tv_main_members);
+        RecyclerView members = main.findViewById(R.id.rv_main_members);
+        click(row(members, 2));
+        MemberInfoActivity info = Screens.open(main);
+        EditText name = info.findViewById(R.id.et_member_name);
+        assertEquals("爸爸", name.getText().toString());
+
+        // Removing the open member from the first home in the cloud state makes the remove fail.
+        StandInCloud.get().homes.get(0).members.remove(2);
+        click(info, R.id.tv_member_remove);
+        assertTrue(Screens.toast().startsWith("失败,"));
+
+        // Reloading shows the cloud's list, without the member who is already gone.
+        click(main, R.id.tv_main_members);
+        assertEquals("小维|妈妈", rows(members, R.id.tv_member_name));
+    }
 }
